The VNC tests only look at key presses. The xev reader drops every release event, so the expected strings say nothing about whether a key ever came back up. A client that pressed keys and never released them would pass every test here, while on a real PC it leaves keys held down and the next typing goes wrong. The tests should also check that every key the scanner or client types is released again, uppercase letters and Return included. Tests that only compare typed key names should stay as they are.

StartServer starts xev on the Xvnc display with "-root -event keyboard" and hands its output to a daemon thread. That thread keeps a boolean, bPress. It becomes true on a line starting with "KeyPress" and stays true until the blank line that ends the event block. A keysym line inside such a block adds the key name to mKeys, unless the name matches "Shift_.|Caps_Lock". The comment says it plainly: key releases are never recorded. Every key assertion in the class compares mKeys with a string of pressed key names.

So half of what a VNC client does when it types goes unchecked. A client sends a down event and then an up event for each character. If the up event were lost, sent with a different keysym, or never sent for some case, xev would still print the KeyPress blocks. mKeys would hold exactly the expected string and the tests would pass. On a real PC the key would stay held and autorepeat would run. I want the tests to catch that. The class exists to check the path from a scan to keys typed on a PC, and "typed" includes "let go".

My first idea is to record release key names the same way as press names and compare the two strings. That breaks on uppercase letters. Xvnc fakes a Shift press around an uppercase keysym. By the time the key goes up, the fake Shift is probably gone again. xev translates the keycode with the current modifier state, so the release of "A" would likely print as "a". The existing expectation "A B C minus 1 2 3 ..." would then need a release string that depends on Xvnc internals. That is fragile, and for eacute it is even less predictable.

The keycode does not have this problem. Every xev key line has the form "state 0x.., keycode N (keysym 0x.., name), same_screen YES,", and the keycode of a release is the keycode of its press whatever the modifiers are. So I widen the pattern to "keycode (\d+) \(keysym 0x[0-9a-f]+, (\w+)\)". Group 1 is the keycode and group 2 is the name the old pattern captured. Next to mKeys I add two StringBuffers, mPressed and mReleased. They hold space-separated keycodes in the order the presses and the releases arrive. When every key went down and came up again, one after another, the two strings are equal. A missing release shows as a shorter mReleased.

The boolean bPress becomes a String sEvent. It is "KeyPress" or "KeyRelease" from the header line of a block, and an empty string after the blank line that closes the block. Lines outside a key block are skipped, as before. The Shift and Caps_Lock filter applies to both kinds of event, for the same reason it applies to names today: Xvnc adds those keys itself, and their presses and releases might not pair up the way the typed keys do. A press appends to mKeys as it does now and its keycode to mPressed. A release only appends its keycode to mReleased. mKeys keeps exactly its present contents, so every existing expected string stays valid.

There is one ordering subtlety, because the test thread reads these buffers while the reader thread writes them. The tests wait until mKeys holds the full expected string and then check the releases. Say mKeys is appended before mPressed. The test could see a complete mKeys while mPressed still lacks the last keycode. mReleased would lack it too, so the two compare equal too early and the check passes before the last key has been seen going up. Appending to mPressed first, then to mKeys, closes that gap. Once mKeys is complete, mPressed is complete, and equality with mReleased really means every release arrived.

I add two small static helpers next to PortFree. ClearKeys empties all three buffers, so a test cannot clear mKeys and forget the keycode buffers. AssertAllReleased polls with Until until mReleased equals mPressed, then asserts equality. If Until gives up, the assertEquals reports the two keycode lists, and that shows which key stayed down. I use the Until helper from ScannerTest the same way the tests already call it, with a lambda, because releases arrive asynchronously like presses.

Take the first scanner test with the new lines. It scans "ABC-123", scans it again, then scans "4006381333931". mKeys must still become "A B C minus 1 2 3 4 0 0 6 3 8 1 3 3 3 9 3 1 ". mPressed gets twenty keycodes in that order, with A and the later letters probably on their lowercase keycodes, since Xvnc adds Shift. The test then waits for mReleased to hold the same twenty codes. Under the present lines, a client that never sent up events would still pass. Under the new lines it would fail at AssertAllReleased with an empty or short mReleased.

ClientRules changes in the same spirit. Today it clears mKeys, sends "\n", waits for "Return ", then clears mKeys again and sends "\u00e9". If I clear all buffers right after seeing "Return ", the Return release can land after the clear. mReleased would then hold a code that mPressed lacks, and the eacute check would fail for no real reason. So I call AssertAllReleased after the Return assertion and before the next ClearKeys, and again after the eacute assertion. Waiting for the releases also means nothing from one step leaks into the next. The eacute case is worth covering. Xvnc probably has to map a keysym outside the usual layout to some keycode, and a lost release there is the kind of thing nothing checks today.

I also want one case aimed at the pairing itself. A new client test connects with the right password, clears, sends "Aa\n", waits for mKeys to equal "A a Return ", and then requires all releases. "A" and "a" should share one keycode, and "A" comes with a fake Shift press, so mPressed is probably something like "38 38 36 ". A client that mishandled the release of the shifted letter would leave mReleased at "38 36 " or shorter, and the test would fail. Compared by name, a release of "A" that xev prints as "a" would have looked like a mismatch. Compared by keycode, it is a correct match, which is what I want.

WrongPasswordShowsRedIconAndError sends no keys, so it needs nothing. The first test keeps its comment about clearing only after the connection is up. That comment stays true with ClearKeys, since the keycode buffers are empty at that point too. The header comment of the file says the daemon thread fills mKeys and each test clears mKeys before sending. It becomes incomplete, so I extend it to mention the keycode buffers and that tests clear all of them.

Things I leave alone: StartServer's wait loop, the password file, the port search, StopServer and the daemon setting. None of them bear on releases. I also keep the existing name assertions rather than replacing them with keycode checks. The names check what was typed, and the keycodes only check that each key was let go. Replacing the names would loosen the tests.

One remaining assumption is that xev prints KeyRelease blocks with the same "keycode N (keysym ...)" line as KeyPress blocks. It does that in its usual output format, so the pattern fits both. If Xvnc ever sends extra unpaired non-modifier keys of its own, AssertAllReleased would show them as a mismatch. That would be worth knowing rather than hiding, so I do not filter anything beyond Shift and Caps_Lock.

@@ -2,8 +2,9 @@
  * Tests the scanner app's path from a scanned barcode to keys typed on a PC, against a local Xvnc
  * server. StartServer runs once for the class. It writes a password file, picks a free display,
  * starts Xvnc and then xev on that display. A daemon thread turns xev's output into the shared
- * mKeys buffer of space-separated key names. Each test clears mKeys before sending, then polls it
- * with Until because keys arrive asynchronously. StopServer ends both processes.
+ * mKeys buffer of space-separated key names, and records the keycodes of presses and releases in
+ * mPressed and mReleased. Each test clears these buffers before sending, then polls them with
+ * Until because keys arrive asynchronously. StopServer ends both processes.
  */
 package com.alteza.barcodeclient;
 
@@ -48,6 +49,13 @@
 	 * it.
 	 */
 	static StringBuffer mKeys = new StringBuffer();
+	/**
+	 * Space-separated keycodes of the typed keys, in the order they were pressed and in the order
+	 * they were released. Keycodes are used instead of names because xev names a released key by
+	 * the modifiers in effect at release time. A key that is never released shows up as a code
+	 * missing from mReleased.
+	 */
+	static StringBuffer mPressed = new StringBuffer(), mReleased = new StringBuffer();
 
 	@BeforeClass
 	public static void StartServer() throws Exception
@@ -78,21 +86,35 @@
 		pb.environment().put("DISPLAY", ":" + display);
 		mXev = pb.start();
 		Thread reader = new Thread(() -> {
-			Pattern keysym = Pattern.compile("keysym 0x[0-9a-f]+, (\\w+)\\)");
+			Pattern keysym = Pattern.compile("keycode (\\d+) \\(keysym 0x[0-9a-f]+, (\\w+)\\)");
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(mXev.getInputStream())))
 			{
-				boolean bPress = false;
+				String sEvent = "";
 				for (String line; (line = r.readLine()) != null; )
 				{
 					// xev prints each event as a block of lines that begins with the event name
-					// and ends with a blank line. bPress stays true from a KeyPress line up to
-					// that blank line, so key releases are never recorded.
-					bPress = line.startsWith("KeyPress") || (bPress && !line.isEmpty());
+					// and ends with a blank line. sEvent holds "KeyPress" or "KeyRelease" from
+					// that first line up to the blank line, and is empty outside a key event.
+					if (line.startsWith("KeyPress"))
+						sEvent = "KeyPress";
+					else if (line.startsWith("KeyRelease"))
+						sEvent = "KeyRelease";
+					else if (line.isEmpty())
+						sEvent = "";
 					Matcher m = keysym.matcher(line);
 					// Shift and Caps_Lock are dropped, so the expected strings list only the typed
 					// keys.
-					if (bPress && m.find() && !m.group(1).matches("Shift_.|Caps_Lock"))
-						mKeys.append(m.group(1)).append(' ');
+					if (sEvent.isEmpty() || !m.find() || m.group(2).matches("Shift_.|Caps_Lock"))
+						continue;
+					if (sEvent.equals("KeyPress"))
+					{
+						// mPressed first: once mKeys is complete, so is mPressed, and a test
+						// that waited for mKeys cannot compare releases against a short list.
+						mPressed.append(m.group(1)).append(' ');
+						mKeys.append(m.group(2)).append(' ');
+					}
+					else
+						mReleased.append(m.group(1)).append(' ');
 				}
 			}
 			catch (Exception e)
@@ -126,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Empties the key names and both keycode buffers before a test sends keys.
+	 */
+	static void ClearKeys()
+	{
+		mKeys.setLength(0);
+		mPressed.setLength(0);
+		mReleased.setLength(0);
+	}
+
+	/**
+	 * Waits until every pressed key has been released, in the order the keys were pressed, and
+	 * fails with both keycode lists if one stays down. Call it once mKeys holds all expected keys.
+	 */
+	static void AssertAllReleased()
+	{
+		Until(() -> mReleased.toString().equals(mPressed.toString()));
+		assertEquals(mPressed.toString(), mReleased.toString());
+	}
+
 	static DataSymbolDecoder StartScanner(String sPassword) throws Exception
 	{
 		Prefs("preferences_wifi_connect", true, "preferences_wifi_ip", "127.0.0.1", "preferences_wifi_port", "" + mPort,
@@ -144,7 +186,7 @@
 		assertTrue(s.mDrawOnTop.ptVNC.y + s.mDrawOnTop.mVNCBmpGreen.getHeight() <= s.mDrawOnTop.getHeight());
 
 		// Cleared only after the connection is up, so only keys from the scans below are compared.
-		mKeys.setLength(0);
+		ClearKeys();
 		assertSame(s, Phone.Scan(Picture("ABC-123", BarcodeFormat.CODE_128)));
 		// Still in view: not sent again.
 		assertSame(s, Phone.Scan(Picture("ABC-123", BarcodeFormat.CODE_128)));
@@ -154,6 +196,8 @@
 		String sExpected = "A B C minus 1 2 3 4 0 0 6 3 8 1 3 3 3 9 3 1 ";
 		Until(() -> mKeys.toString().equals(sExpected));
 		assertEquals(sExpected, mKeys.toString());
+		// Every key that went down also came up, so nothing is left held on the PC.
+		AssertAllReleased();
 
 		// When the app ends, the VNC thread ends too.
 		Thread vnc = ReflectionHelpers.getField(s, "mVNC");
@@ -191,16 +235,34 @@
 		assertEquals(VNCClient.ERR_OK, c.Connect("127.0.0.1", mPort, "secret"));
 		// An empty string is refused with ERR_INVALID_ARG.
 		assertEquals(VNCClient.ERR_INVALID_ARG, c.SendString(""));
-		mKeys.setLength(0);
+		ClearKeys();
 		// A newline is typed as the Return key.
 		c.SendString("\n");
 		Until(() -> mKeys.length() > 0);
 		assertEquals("Return ", mKeys.toString());
+		// Waits for the release before clearing, so it cannot land in the next step's buffers.
+		AssertAllReleased();
 		// A character past ASCII arrives as its own key.
-		mKeys.setLength(0);
+		ClearKeys();
 		c.SendString("\u00e9");
 		Until(() -> mKeys.length() > 0);
 		assertEquals("eacute ", mKeys.toString());
+		AssertAllReleased();
 		c.Disconnect();
 	}
+
+	@Test
+	public void EveryTypedKeyIsReleased() throws Exception
+	{
+		VNCClient c = new VNCClient();
+		assertEquals(VNCClient.ERR_OK, c.Connect("127.0.0.1", mPort, "secret"));
+		ClearKeys();
+		// Upper and lower case share a keycode, and the uppercase letter comes with a Shift that
+		// Xvnc adds, so a release lost for either letter shows as a missing code.
+		c.SendString("Aa\n");
+		Until(() -> mKeys.toString().equals("A a Return "));
+		assertEquals("A a Return ", mKeys.toString());
+		AssertAllReleased();
+		c.Disconnect();
+	}
 }
